The colour code sheet accepts any table content as valid. Two active entries can carry the same code, and an active entry can have a blank code, and both get saved silently. Saving should be refused until every active entry has its own non-empty code, with the faulty entry pointed out.

Today `validate` on the sheet simply returns true, whatever the table holds. The `TableModel` keeps ten `ColorCode` rows, and each has an `active` flag and a free-text `code`. Nothing stops two active rows from sharing a code such as "A1". Nothing stops an active row from having an empty or blank code either. Either case is written out by `extractConfig` without complaint. A code that appears twice, or not at all, is almost certainly meaningless to whatever reads the CC entries, and the mistake only shows up later.

I want the check to sit next to the data, so the model gets a method that scans the rows. It returns the index of the first active row whose trimmed code is empty, or whose code repeats that of an earlier active row. It returns -1 when every active row is fine. Inactive rows are skipped entirely, because they are placeholders and may legitimately be blank or carry leftover codes. `validate` then uses that index. If a row is invalid, it returns false and opens the code cell of that row with `editCellAt(row, 1)`. This tells the user which entry is at fault without a new resource string. A message dialog would need a new bundle key that probably does not exist yet. The table has row selection turned off, so highlighting the row would not show anything useful.

As for edge cases, `model` is null until `parseConfig` has run, so `validate` keeps returning true in that state rather than failing. Comparison is case-sensitive and uses trimmed codes, so " A1" and "A1" count as duplicates. The later row of a duplicate pair is the one reported, so the first occurrence is treated as the original. A test should pin down these cases: all rows inactive gives -1, a single active blank code gives its index, and inactive duplicates are ignored.

Here is an example. Rows 0 and 3 are active with code "A1" and all other rows are inactive. Today `validate` returns true and both rows are saved. With the new check, `findInvalidRow` returns 3, the code cell of row 3 opens for editing, and `validate` returns false. A single active row whose code is "  " now gives that row's index, where before it passed.

@@ -305,6 +305,30 @@
     }
 
     
+    /**
+     * Returns the index of the first active row whose code is empty or repeats the code of an
+     * earlier active row, or -1 when every active row has its own code.
+     */
+    public int findInvalidRow()
+    {
+      for(int i = 0; i < data.size(); i++)
+      {
+        ColorCode line = data.get(i);
+        if(!line.active)
+          continue;
+        String code = line.code.trim();
+        if(code.length() == 0)
+          return i;
+        for(int j = 0; j < i; j++)
+        {
+          ColorCode other = data.get(j);
+          if(other.active && other.code.trim().equals(code))
+            return i;
+        }
+      }
+      return -1;
+    }
+
     public void extractConfig(ConfigDictionnary config)
     {
       // Writes the row count, which is always 10, followed by one serialized string per row.
@@ -432,7 +456,14 @@
 
   public boolean validate(boolean full, TModule module)
   {
-    return true;
+    if(model == null)
+      return true;
+    int row = model.findInvalidRow();
+    if(row < 0)
+      return true;
+    // Open the offending code cell so the user sees which entry blocks validation.
+    ccTable.editCellAt(row, 1);
+    return false;
   }
 
   public void extractConfig(ConfigDictionnary config)
